On the order detail screen opened with an order already in hand, one tap on the write-off button immediately writes off every person on the order. Nothing asks the user to confirm, so a stray tap performs an irreversible write-off. The tap should first ask for confirmation, say how many people will be written off, and send the request only when the user agrees. Cancelling should leave the screen unchanged.

When the intent carries an order, the screen makes `tv_hexiao` visible and gives it a click listener. That listener does all the work on the spot. It joins the ids of everything in `people` with commas, builds `rongs1` with the token, `order_id` and `order_people_ids`, then calls `mPresenter.getData(ApiConfig.verification_submit, rongs1)`. Nothing sits between the tap and the request. If the reply code is 200, `onSuccess` shows "核销成功" and finishes, so the write-off cannot be reviewed or undone from here. A brush of the thumb on a screen the user only opened to read the order is enough to consume it.

I want the tap to open a confirmation dialog and nothing more. The request-building code should run only from the dialog's positive button, unchanged. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The file already depends on support widgets, and an appcompat dialog is probably available too, but the platform class is certain to be there and needs no new dependency. A custom layout for one sentence and two buttons would be overkill. I'm also keeping the logic inside the listener rather than pulling it into a new method. It still uses the captured `people` and `order` locals exactly as before, so the parameters sent stay identical.

The message should carry the one fact that matters before confirming, which is how many people the write-off covers. It uses `people.size()`, the same list the ids are joined from, so the number shown always matches what gets sent. Take an order whose people have ids 5, 8 and 9. Today one tap sends `order_people_ids` "5,8,9" at once. With the change, the tap shows "将核销该订单的 3 位人员，核销后不可撤销，是否继续？". Only "确定" then sends the same "5,8,9" with the same token and `order_id`. "取消" is wired with a null listener, so it just dismisses the dialog; no request goes out and the screen stays as it is.

Some things stay as they are. If `people` is empty, the dialog says 0 people, and confirming still sends an empty id string, exactly as a tap does today. The reply handling in `onSuccess` is untouched, so a 200 still toasts and finishes and any other code still shows the server message. The request path never makes `tv_hexiao` visible, so the dialog cannot appear there. I'll reword the comment in the listener so it describes the confirmation step.

The existing tests call `performClick` on `tv_hexiao`, and that will now only open the dialog. Those tests need to go on to press the positive button before expecting `verification_submit`. A test should check three things. A click alone shows a dialog and sends no request. The positive button sends the same three parameters as before, with the ids still comma-joined in list order. The negative button sends nothing and leaves the activity open.

@@ -9,6 +9,8 @@
  */
 package com.garvotia.coach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -173,27 +175,39 @@
             tv_hexiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //拼接string
-                    StringBuffer sb1 = new StringBuffer();
-                    // Joins every person's id with commas, since this screen has no selection;
-                    // e.g. ids 5, 8 and 9 give "5,8,9". The empty check keeps a comma from going
-                    // before the first id.
-                    for (int i = 0; i < people.size(); i++) {
-                        if (sb1.toString().equals("")) {
-                            sb1.append(people.get(i).getId());
-                        } else {
-                            sb1.append(",");
-                            sb1.append(people.get(i).getId());
-                        }
-                    }
-                    List<Rong> rongs1 = new ArrayList<>();
-                    rongs1.add(new Rong("token", token));
-                    // order is the local read from the intent and captured by this listener; its
-                    // id becomes a string by concatenation with "".
-                    rongs1.add(new Rong("order_id", "" + order.getId()));
-                    rongs1.add(new Rong("order_people_ids", sb1.toString()));
-                    mPresenter.bind(XIangQing1Activity.this, new TestModel());
-                    mPresenter.getData(ApiConfig.verification_submit, rongs1);
+                    // Writing off cannot be undone, so the tap only asks for confirmation and
+                    // names how many people are covered; the request goes out on "确定".
+                    new AlertDialog.Builder(XIangQing1Activity.this)
+                            .setTitle("确认核销")
+                            .setMessage("将核销该订单的 " + people.size() + " 位人员，核销后不可撤销，是否继续？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //拼接string
+                                    StringBuffer sb1 = new StringBuffer();
+                                    // Joins every person's id with commas, since this screen has no selection;
+                                    // e.g. ids 5, 8 and 9 give "5,8,9". The empty check keeps a comma from going
+                                    // before the first id.
+                                    for (int i = 0; i < people.size(); i++) {
+                                        if (sb1.toString().equals("")) {
+                                            sb1.append(people.get(i).getId());
+                                        } else {
+                                            sb1.append(",");
+                                            sb1.append(people.get(i).getId());
+                                        }
+                                    }
+                                    List<Rong> rongs1 = new ArrayList<>();
+                                    rongs1.add(new Rong("token", token));
+                                    // order is the local read from the intent and captured by this listener; its
+                                    // id becomes a string by concatenation with "".
+                                    rongs1.add(new Rong("order_id", "" + order.getId()));
+                                    rongs1.add(new Rong("order_people_ids", sb1.toString()));
+                                    mPresenter.bind(XIangQing1Activity.this, new TestModel());
+                                    mPresenter.getData(ApiConfig.verification_submit, rongs1);
+                                }
+                            })
+                            .show();
                 }
             });
 
